A bike's configurations carry their price only as display text, and the sale marker is a bare number. A screen that wants the cheapest configuration, a lowest-first order, only the configurations within a budget, or only those on sale has to parse the text and know the marker's meaning itself. Comparing the text directly gives wrong orders.

Let the config response answer these questions. A price that does not hold exactly one amount must never pass as cheap or affordable; it goes last in the order. The received list, its order, the displayed price and the existing accessors must stay as they are.

The response hands over a list of configurations, and each one has showPrice as a String and discountType as an int. The field comment on showPrice already admits the gap: the text is shown as given, and sorting or comparing would first need parsing. Nothing next to that field does the parsing, so the bean can display a price but cannot answer any question about it.

Using the text as a stand-in for the amount goes wrong quickly. Take two configurations priced "¥12,800" and "¥9,800". Compared as strings, the currency sign ties and then '1' sorts before '9', so the dearer bike comes out first. With an amount read from the text, the values are 12800 and 9800, the second one leads the order, and it is also the one returned as cheapest.

The sale marker has a smaller version of the same problem. The class comment says that discountType 1 marks a sale price, but the getter returns the plain int, so each reader must repeat the 1. I want that meaning to live once, beside the field, as DISCOUNT_TYPE_SALE with an onSale() reading on the configuration. An unset discountType reads 0, so it is simply not on sale, which matches the existing comment on the field.

I put the parsing on the configuration itself, because showPrice belongs to it, and the list questions on DataBean, because it owns the list. The alternative is to turn showPrice into a numeric field. That would break the text that is put on screen, and it would probably break reading the server's response, since the field arrives as a string. So the field, its getter and its setter keep their types, and priceAmount() derives the number on request.

Deriving on request also avoids a second field that could fall out of step with setShowPrice. The cost is that a sort parses the same text several times. For the handful of configurations one bike is likely to have, I accept that. A stored amount would bring an update rule into what is otherwise a plain data holder.

The amount is a BigDecimal rather than a double, because these are prices and an inclusive limit should behave exactly. It is always compared with compareTo, so "3999" and "3999.00" count as the same price, where equals would treat the differing scales as different values. That matters both for ties in the order and for a budget that equals a price to the cent.

For reading the text, the pattern accepts either digits grouped by commas in threes or an ungrouped run of digits, each with an optional decimal part. "¥3,999.00" gives 3999.00 once the comma is dropped. I look for the number inside the text instead of demanding that the whole string be numeric, because a display string can carry a currency sign or a word around it. A dot directly before the digits is taken as part of such a word, as in "Rs.3999".

The important rule is that there must be exactly one number. A range such as "¥3,999-4,999" yields a first match of 3,999 and then a second of 4,999, so the reading is null. Picking the lower end would be a guess, and it would let a range win as the cheapest offer. Badly grouped text gets the same treatment: "12,34" splits into 12 and 34 and is therefore unreadable, not 1234 or 12.

One limit remains that I would rather state than hide. The words around the number are ignored, so a price written in a larger unit, say tens of thousands, would be read by its digits alone, and two currencies in one list would be compared as if they were one. Whether the backend ever sends such text still has to be checked; within one product's list the prices are probably written alike.

For ordering, the comparator puts a configuration without a readable amount after any that has one, and treats two of them as equal. Collections.sort is stable, so equal prices and unreadable prices both keep their received order. I use an anonymous Comparator and Collections.sort instead of lambdas or List.sort, since this is an Android app and the newer calls depend on the platform level and build settings.

goodsByPrice() sorts a fresh ArrayList and never the list that was set. This matters because the configuration screen reads data.pmallGoodsBoList directly and should keep seeing the server's order. When no list was set, the copy is just empty, so the new readings can be used without a check, while getPmallGoodsBoList() still returns null in that case. I assume the list holds no null entries, which is probably true of what the server sends.

The other two price questions build on that order. cheapestGoods() takes the first entry and returns null if the list is empty or if even the first entry has no amount, since then none of them has one. goodsUpTo() walks the same order and keeps amounts at or below the limit, so with a limit of 9800 the "¥9,800" bike is kept and the "¥12,800" one is not. Unreadable prices are left out there, because nothing says that they fit. goodsOnSale() involves no price, so it keeps the received order.

The new readings deliberately have no get prefix. Some JSON libraries treat every getter as a property, and if this bean is ever written out, derived values should not show up as extra fields. It also keeps the line clear between what the server sent and what is worked out from it. The comments that say parsing is still needed, and the class comment's phrase "on sale" in the sense of merely being offered, have to change as well, because both would mislead once these readings exist.

A test should pin the reading first: "¥3,999.00" equals 3999 by compareTo, while null, text without digits, "12,34" and a range all give null. For the list, I would use a dearer bike, a range, a cheaper bike and a second bike at the cheaper price, in that order. The expected order is the two cheaper ones as received, then the dearer one, then the range, with the original list untouched. Beyond that, the test should cover the inclusive limit, a list with only unreadable prices giving no cheapest, an unset list giving empty results, and discountType 0 against 1 for the sale reading.

@@ -4,13 +4,20 @@
  * Each configuration carries goods, type and product ids, a name, a display price string, a
  * discount marker and a list of DescBean lines. Readers go from data to the summary, and from data
  * to the configuration list to the description lines. data, the list and each desc list stay null
- * when never set.
+ * when never set. DataBean can also give the configurations ordered by price, within a price limit
+ * or on sale, and name the cheapest one; the amounts for that are read out of the display price.
  */
 package com.dalribex.mebikeapp.data.response.shopping;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BikeConfigBean extends BaseResponse {
 
@@ -26,10 +33,27 @@
 
     /**
      * Keeps the summary and the configuration list in separate fields, so either one can be
-     * missing while the other is present.
+     * missing while the other is present. The price and sale readings work on the configuration
+     * list only, and never reorder or change it.
      */
     public static class DataBean {
 
+        /**
+         * Lowest price first; configurations without a readable amount come last.
+         */
+        private static final Comparator<PmallGoodsBoListBean> BY_PRICE =
+                new Comparator<PmallGoodsBoListBean>() {
+                    @Override
+                    public int compare(PmallGoodsBoListBean a, PmallGoodsBoListBean b) {
+                        BigDecimal first = a.priceAmount();
+                        BigDecimal second = b.priceAmount();
+                        if (first == null || second == null) {
+                            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                        }
+                        return first.compareTo(second);
+                    }
+                };
+
         private PmallProductBoBean pmallProductBo;
         private List<PmallGoodsBoListBean> pmallGoodsBoList;
 
@@ -47,6 +71,62 @@
 
         public void setPmallGoodsBoList(List<PmallGoodsBoListBean> pmallGoodsBoList) {
             this.pmallGoodsBoList = pmallGoodsBoList;
+        }
+
+        /**
+         * A new list with the lowest price first. Equal prices keep the order they were set in, and
+         * so do configurations without a readable amount, which stand at the end. Empty when no
+         * list was set.
+         */
+        public List<PmallGoodsBoListBean> goodsByPrice() {
+            List<PmallGoodsBoListBean> sorted = new ArrayList<>();
+            if (pmallGoodsBoList != null) {
+                sorted.addAll(pmallGoodsBoList);
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The configuration with the lowest price, the earliest one on a tie; null when no
+         * configuration has a readable amount.
+         */
+        public PmallGoodsBoListBean cheapestGoods() {
+            List<PmallGoodsBoListBean> sorted = goodsByPrice();
+            if (sorted.isEmpty() || sorted.get(0).priceAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The configurations that cost no more than limit, lowest price first. Those without a
+         * readable amount are left out.
+         */
+        public List<PmallGoodsBoListBean> goodsUpTo(BigDecimal limit) {
+            List<PmallGoodsBoListBean> affordable = new ArrayList<>();
+            for (PmallGoodsBoListBean goods : goodsByPrice()) {
+                BigDecimal amount = goods.priceAmount();
+                if (amount != null && amount.compareTo(limit) <= 0) {
+                    affordable.add(goods);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The configurations with a sale price, in the order they were set in.
+         */
+        public List<PmallGoodsBoListBean> goodsOnSale() {
+            List<PmallGoodsBoListBean> onSale = new ArrayList<>();
+            if (pmallGoodsBoList != null) {
+                for (PmallGoodsBoListBean goods : pmallGoodsBoList) {
+                    if (goods.onSale()) {
+                        onSale.add(goods);
+                    }
+                }
+            }
+            return onSale;
         }
 
         public static class PmallProductBoBean {
@@ -94,9 +174,17 @@
         }
 
         /**
-         * One configuration on sale; discountType 1 marks a sale price.
+         * One configuration the shop offers; discountType 1 marks a sale price.
          */
         public static class PmallGoodsBoListBean {
+
+            private static final int DISCOUNT_TYPE_SALE = 1;
+            /**
+             * A number with its thousands grouped by commas, or a plain one; either may have
+             * decimals.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
             /**
              * The four int fields (goodsId, goodsType, productId, discountType) read 0 when unset,
@@ -107,12 +195,12 @@
             private int productId;
             private String goodsName;
             /**
-             * A display string, not a number, so it is shown as given; sorting or comparing prices
-             * would first need parsing.
+             * A display string, not a number, so it is shown as given; sorting and comparing go
+             * through priceAmount().
              */
             private String showPrice;
             /**
-             * An unset discountType reads 0, not 1.
+             * An unset discountType reads 0, not 1, so it does not count as a sale price.
              */
             private int discountType;
             /**
@@ -141,12 +229,39 @@
                 return showPrice;
             }
 
+            /**
+             * The one amount written in showPrice, or null when it holds none or several, as a
+             * price range does. Thousands commas are dropped, and the text around the number, such
+             * as a currency sign, is ignored.
+             */
+            public BigDecimal priceAmount() {
+                if (showPrice == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(showPrice);
+                if (!matcher.find()) {
+                    return null;
+                }
+                String amount = matcher.group().replace(",", "");
+                if (matcher.find()) {
+                    return null;
+                }
+                return new BigDecimal(amount);
+            }
+
             public int getDiscountType() {
                 return discountType;
             }
 
             public List<DescBean> getDesc() {
                 return desc;
+            }
+
+            /**
+             * Whether showPrice is a sale price.
+             */
+            public boolean onSale() {
+                return discountType == DISCOUNT_TYPE_SALE;
             }
 
             public void setGoodsId(int goodsId) {
